Every payment request in the controller shows the loading spinner before the Retrofit call is built. Only the response and failure callbacks hide it again. If building or queuing the call throws, the empty catch block swallows the error. No callback will ever run, so the spinner stays visible on the payment list, payment type or add-payment screen until the user leaves.

When a request cannot be started, the spinner should be hidden again and the returned LiveData should stay empty, as it does now. The methods must still not throw to their callers.

All three public methods have the same shape. Each creates a fresh MutableLiveData and then, inside a try block, calls progressBar.setVisibility(View.VISIBLE). It then builds the call through Spyker.getRetrofitClient().create(APIInterface.class) and enqueues a callback. Both onResponse and onFailure begin their cleanup with progressBar.setVisibility(View.GONE), so once a call is in flight the spinner always comes down. The weakness is the catch (Exception ex) block that follows each try. It is completely empty.

The order inside the try is what makes that empty block harmful. The bar is shown first. Anything that throws after that point lands in the catch and is dropped. That includes the shared client, the proxy creation, the service method invocation and enqueue itself. No Callback was registered, so nothing is left that would set the bar back to GONE. The method returns its empty LiveData and the spinner keeps turning indefinitely. The comment above the return in getPaymentList already admits that no request is queued in this case. It says nothing about the bar.

Here is a concrete case. Suppose Spyker.getRetrofitClient() throws, for example because the client is not set up yet. Or suppose Retrofit rejects the arguments of paymentList or addPaymentDetails with an IllegalArgumentException, which it probably does for a malformed multipart part. Today the bar is VISIBLE, the exception vanishes, and the LiveData value is null forever. With the fix, the same call leaves the LiveData value null but sets the bar back to GONE before the method returns. The normal path does not change at all. For getPaymentList(token, 1, 20, bar, code, status) with a healthy client, the catch never runs and the callbacks behave exactly as before.

I am limiting the fix to hiding the bar in each catch. I considered calling Spyker.getInstance().showDialog(ex) there, mirroring onFailure. The situation that leads here, though, is often the shared Spyker setup being unusable, and a dialog call could then throw out of a method that today never throws. The rules test calls new PaymentController().paymentTypeList("", progress) directly, and I do not want that lambda to start failing because the error path reaches for application state. I also avoided adding android.util.Log in the catch for the same reason: it is not called synchronously anywhere in these methods today.

Another option the code suggests is to move setVisibility(View.VISIBLE) after enqueue. Then a failed build would never show the bar in the first place. That relies on the callback being delivered later on the main thread. That is probably true of the Android default callback executor, but it depends on how Spyker configures its Retrofit instance. If a callback ran on another thread first, the bar could be set VISIBLE after GONE and stick again. Hiding the bar in the catch keeps the visible ordering and holds no matter how the client is built.

There is one edge case inside the catch itself. If progressBar is null, the very first setVisibility(View.VISIBLE) throws a NullPointerException, and today that is swallowed too. An unconditional progressBar.setVisibility(View.GONE) in the catch would throw that exception out of the method, a behaviour change for anyone passing no bar. So the hide is guarded by a null check. The guard is there only so the error path cannot itself throw. It is not meant as general input validation.

The three catch blocks receive identical treatment. The bug exists in getPaymentList, paymentTypeList and addPaymentDetails alike, and fixing only one would leave the other screens stuck the same way. I put a short comment in the first catch saying why the bar must be hidden there, since nothing else will do it.

Several comments become inaccurate. The class header says each method shows the bar and that callbacks fill the LiveData later. It should also state that a failure to start the request hides the bar and leaves the LiveData empty. The comment in getPaymentList says "either callback hides it when the request ends", which no longer tells the whole story. The comment above its return says that after a throw "no request was queued and this LiveData stays empty", and it should mention that the bar is hidden again. The comment above the return of addPaymentDetails only talks about the server's answer. I extend it to say that when the upload cannot be started at all, the bar comes down and no value is ever set.

Nothing that callers rely on moves. The method names, parameters and return types stay the same, and so do the log texts, the dialog texts and the 401 handling. PaymentViewModel keeps receiving a MutableLiveData from each method as before, and an empty one in the failure case, as before.

A test should pin down two things. First, when call construction is forced to fail, for instance with the shared client unavailable, a calling paymentTypeList("", bar) must leave bar at View.GONE and return a LiveData whose value is null. Second, passing a null bar under the same failure must still not throw from the method. Similar cases for getPaymentList and addPaymentDetails would confirm the three methods stay in step.

@@ -4,7 +4,8 @@
  * Each method shows the supplied ProgressBar, enqueues its call and immediately returns a new
  * MutableLiveData that the callback fills later. Parsed bodies are set on that LiveData, including
  * server-reported errors other than status_code 401. A 401 calls Logout, while HTTP errors and
- * network failures show a dialog and set nothing.
+ * network failures show a dialog and set nothing. If the call cannot be built or queued, the
+ * ProgressBar is hidden again and the returned LiveData stays empty.
  */
 package com.zenvolia.spykerjeans.activity.controller;
 
@@ -44,8 +45,8 @@
         MutableLiveData<PaymentParser> mutableLiveData = new MutableLiveData<>();
 
         try {
-            // The bar is made visible before the call is built, and either callback hides it when
-            // the request ends.
+            // The bar is made visible before the call is built. Either callback hides it when the
+            // request ends, and the catch block hides it if the call cannot be built or queued.
             progressBar.setVisibility(View.VISIBLE);
             // partyCode and status are passed through unchanged as filters alongside page and
             // perPage.
@@ -86,9 +87,14 @@
                 }
             });
         } catch (Exception ex) {
+            // Nothing was queued, so no callback will ever hide the bar that was just shown.
+            // Hide it here so the screen does not keep spinning over an empty list.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
         // This is returned before the reply arrives. If anything in the try block threw, no
-        // request was queued and this LiveData stays empty.
+        // request was queued, the bar is hidden again and this LiveData stays empty.
         return mutableLiveData;
     }
 
@@ -127,6 +133,9 @@
                 }
             });
         } catch (Exception ex) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
         return mutableLiveData;
     }
@@ -169,9 +178,13 @@
                 }
             });
         } catch (Exception ex) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
         // The LiveData is returned while the upload is still running, and it gets a value only if
-        // the server answers with a parsed body whose status_code is not 401.
+        // the server answers with a parsed body whose status_code is not 401. If the upload could
+        // not be started at all, the bar is already hidden and no value is ever set.
         return mutableLiveData;
     }
 }
